Loads into a custom ImageTarget are tracked by the config's key, and this goes wrong in two ways. Two loads with equal keys interfere: the second drops the loader's reference to the first, and whichever finishes first drops the other's, so a target may never hear back. And when one ImageTarget is reused for a new image, both results arrive, so a slow old image can overwrite the new one. Loads into different targets should be independent. Within one loader, a newer load into the same target should replace the unfinished one, which then delivers neither bitmap nor failure.

Picasso holds Target objects only weakly, so the loader has to keep each PicassoTarget alive until its callback arrives. Today that is the job of pendingTargets, a ConcurrentHashMap from the string returned by createConfigKey to the wrapper. createTarget builds the wrapper, stores it under the key and returns it, and both onBitmapLoaded and onBitmapError remove the key after telling the target. That works as long as no two running loads share a key.

The comment on the map already says that a second load with the same key replaces the earlier entry. After that replacement nothing in this class refers strongly to the first wrapper. If the garbage collector takes it before the bitmap is ready, the first ImageTarget gets neither onBitmapLoaded nor onBitmapFailed, and nobody is told that a callback has been lost.

The removal has the mirror problem, because it goes by key alone. Take two loads with the key "k" into targets t1 and t2. The map first holds k with the wrapper for t1, then k with the wrapper for t2. If the load for t1 finishes first, pendingTargets.remove("k") drops the wrapper for t2, which is still loading. From then on the load for t2 depends on the timing of the collector too.

The second weakness concerns a reused target. When the same Target object is passed to into() again, Picasso cancels the earlier request for it. Here every load wraps the ImageTarget in a fresh PicassoTarget, so Picasso sees two unrelated targets and lets both run. Suppose target t is asked for image a and then for image b, and a is slower. Today t receives b and then a, and it ends up showing the image that was asked for first.

Both problems come from the choice of key. The config's key describes a request, but what matters for lifetime and for replacement is the receiver of the result. So I want the map to go from the ImageTarget to the load that currently serves it. Two loads into different targets then have separate entries whatever their configs look like, and a second load into the same target finds its predecessor exactly where it needs it.

A smaller fix would be to keep the string key and append a counter, or to hold the wrappers in a plain set. Either would stop loads from dropping each other's references, but neither would know that two loads end in the same ImageTarget, so the stale bitmap would remain. Caching one PicassoTarget per ImageTarget would let Picasso do the cancelling, but the loader would then have to decide when that wrapper may be forgotten, and a late callback could not be tied to one particular load.

The map should compare targets by identity. ImageTarget is implemented by callers, and an implementation could define equals, for example as a data class. Two equal but distinct targets must not cancel each other. An IdentityHashMap gives that, and Collections.synchronizedMap keeps the protection against concurrent access that the present ConcurrentHashMap offers. The check followed by a removal needs a synchronized block on the map, because those are two separate calls.

Each load becomes a small PendingLoad object that holds the ImageTarget, its PicassoTarget and a superseded flag. registerLoad stores the new load before into() runs, as createTarget does now, because a callback may fire immediately. The put call returns the previous load, if there is one, and supersede marks it and calls picasso.cancelRequest with its PicassoTarget. With the earlier example, t is asked for a and then b, the load for a is cancelled, and t receives only b.

The flag may look redundant next to cancelRequest, but it covers one re-entrant case. Picasso calls onPrepareLoad from inside into(), before the request is enqueued. If the target starts another load into itself at that moment, there is no request to cancel yet, and the outer one is enqueued afterwards. Because onBitmapLoaded and onBitmapError return early for a superseded load, the outer result is still discarded.

The other re-entrant case is a target that starts its next load from onBitmapLoaded. The entry is removed only after the target has been told, so by then the map already holds the newer load. release therefore removes the entry only if it is still the very load that has finished. Without that comparison I would bring back the present fault, where a finished load drops the reference to a running one.

For equal configs and two targets, the new state is easy to follow. After both loads start, the map holds t1 with its load and t2 with its load. When the load for t1 finishes, t1 gets its bitmap and only its own entry goes. The load for t2 stays strongly referenced through its PendingLoad until it settles too. Nothing in this path reads the config's key any more, so loadIntoTarget no longer needs the config, and the createConfigKey import goes.

Some things deliberately stay as they are. A source that gives a null requestCreator still does nothing, so it also leaves an earlier load into the same target running, and I want the comment there to say so. If into() throws, the entry stays in the map as it does today, although now at most one such entry can exist per target. The order of telling the target first and releasing the load second is unchanged.

The visible change for callers is that a replaced load ends in silence: its target gets no onBitmapFailed for it. Code that passes one ImageTarget for several images at once and expects every bitmap would notice, so it is worth checking whether any caller does that. Preview and RotateView each build their own ImageLoaderImpl with their own Picasso instance, so a load in one view cannot replace a load in the other.

Tests should use a fake ImageTarget that records its calls. One should start two loads with the same config into two targets and expect both to be told and the map to end up empty. Another should load a and then b into one target and expect only b, with cancelRequest called for the first wrapper. Two more should start a load from inside onPrepareLoad and from inside onBitmapLoaded, and check that the newer load keeps its entry and delivers its result. A pair of equal but distinct targets should pin down the identity comparison.

@@ -3,8 +3,8 @@
  * onPrepare hook and builds a RequestCreator only for Uri sources. It then applies the cropping,
  * fitting, resizing, rotation, placeholder, error image and transformation options and sends the
  * request to either an ImageView or a custom ImageTarget. Picasso keeps only a weak reference to
- * Target objects, so each target wrapper is held in pendingTargets under the config's key until
- * its load or failure callback removes it.
+ * Target objects, so each load into an ImageTarget is held in pendingLoads until its load or
+ * failure callback removes it, or until a newer load into the same ImageTarget supersedes it.
  */
 package com.torvefen.docskanner
 
@@ -15,14 +15,14 @@
 import app.docs.target.CallbackImageTarget
 import com.torvefen.docskanner.imageloading.ImageTarget
 import com.torvefen.docskanner.imageloading.ImageConfig
-import com.torvefen.docskanner.imageloading.createConfigKey
 import com.torvefen.docskanner.imageloading.hasCallbacks
 import com.torvefen.docskanner.imageloading.hasResize
 import com.torvefen.docskanner.imageloading.hasRotation
 import com.torvefen.docskanner.imageloading.hasTransformations
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * implementation of default [ImageLoadCallback]
@@ -34,16 +34,19 @@
 ) : ImageLoader {
 
     /**
-     * Strong references to in-flight targets, keyed by createConfigKey. The map is concurrent
-     * because callbacks may remove entries while new loads add them. A second load with the same
-     * key replaces the earlier entry.
+     * Strong references to in-flight loads, keyed by the [ImageTarget] that receives the result.
+     * Targets are compared by identity, so two equal targets never share an entry. The map is
+     * synchronized because callbacks may remove entries while new loads add them. A second load
+     * into the same target supersedes the earlier one.
      */
-    private val pendingTargets = ConcurrentHashMap<String, PicassoTarget>()
+    private val pendingLoads: MutableMap<ImageTarget, PendingLoad> =
+        Collections.synchronizedMap(IdentityHashMap<ImageTarget, PendingLoad>())
 
     /**
      * it transforms the [ImageConfig] in [RequestCreator] and its execution
      *
-     * it also manages [ImageTarget] if exists.
+     * it also manages [ImageTarget] if exists. A newer load into the same [ImageTarget] replaces
+     * one that is still running, and the replaced load reports neither a bitmap nor a failure.
      *
      * @param config of type [ImageConfig] is queried.
      * **/
@@ -88,46 +91,53 @@
             }
         }
 
-        // With a null requestCreator, both branches do nothing.
+        // With a null requestCreator, both branches do nothing, so an earlier load into the same
+        // target keeps running.
         when (val destination = config.destination) {
             is ImageConfig.Destination.ViewDestination -> requestCreator?.loadIntoView(config, destination)
-            is ImageConfig.Destination.TargetDestination -> requestCreator?.loadIntoTarget(config, destination)
-        }
-    }
-
-    /**
-     * creates [PicassoTarget] with [wrapTarget] method
-     * **/
-    private fun createTarget(
-        configKey: String,
-        destination: ImageConfig.Destination.TargetDestination
-    ): PicassoTarget {
-
-        // The wrapper reports back to this class so the entry can be dropped from pendingTargets
-        // once the load settles.
-        val callbackTarget = wrapTarget(destination.target, configKey)
-        val target = PicassoTarget(callbackTarget)
-
-        // The target is stored before into() runs, so a callback that fires right away still finds
+            is ImageConfig.Destination.TargetDestination -> requestCreator?.loadIntoTarget(destination)
+        }
+    }
+
+    /**
+     * creates a [PendingLoad] for [target] & supersedes the load it replaces, if there is one
+     * **/
+    private fun registerLoad(target: ImageTarget): PendingLoad {
+
+        val load = PendingLoad(target)
+
+        // The load is stored before into() runs, so a callback that fires right away still finds
         // and removes the entry.
-        pendingTargets[configKey] = target
-
-        return target
-    }
-
-    /**
-     * loads image from [requestCreator] into [destination] fetched from [config]
+        val previous = pendingLoads.put(target, load)
+
+        // Every load has its own PicassoTarget, so Picasso cannot tell that two of them end in the
+        // same ImageTarget. The earlier request has to be cancelled here.
+        previous?.let { supersede(it) }
+
+        return load
+    }
+
+    /**
+     * stops [load] because a newer one goes to the same [ImageTarget]
+     * **/
+    private fun supersede(load: PendingLoad) {
+
+        // The flag covers a load that is not enqueued yet: when onPrepareLoad starts another load
+        // into the same target, Picasso has no request to cancel at that point.
+        load.superseded = true
+        picasso.cancelRequest(load.picassoTarget)
+    }
+
+    /**
+     * loads image from this [RequestCreator] into the [ImageTarget] of [destination]
      * **/
     private fun RequestCreator.loadIntoTarget(
-        config: ImageConfig,
         destination: ImageConfig.Destination.TargetDestination
     ) {
 
-        val key = config.createConfigKey()
-
-        val target = createTarget(key, destination)
-
-        into(target)
+        val load = registerLoad(destination.target)
+
+        into(load.picassoTarget)
     }
 
     /**
@@ -156,36 +166,65 @@
     }
 
     /**
-     * wraps [target] of type [ImageTarget] with [configKey] to create [CallbackImageTarget]
-     * **/
-    private fun wrapTarget(target: ImageTarget, configKey: String): CallbackImageTarget {
+     * wraps the [ImageTarget] of [load] to create [CallbackImageTarget]
+     * **/
+    private fun wrapTarget(load: PendingLoad): CallbackImageTarget {
 
         // onPrepare is forwarded directly because preparing does not end the load. Load and
-        // failure are routed through this class so the pending entry is removed after the target
-        // is told.
+        // failure are routed through this class so that a superseded load stays silent and a
+        // finished one is released after its target is told.
         return CallbackImageTarget(
-            onLoad = { bitmap -> onBitmapLoaded(target, configKey, bitmap) },
-            onFailure = { error -> onBitmapError(target, configKey, error) },
-            onPrepare = target::onPrepareLoad
+            onLoad = { bitmap -> onBitmapLoaded(load, bitmap) },
+            onFailure = { error -> onBitmapError(load, error) },
+            onPrepare = load.imageTarget::onPrepareLoad
         )
     }
 
     /**
-     * invoked when bitmap is loaded successfully & propagates to [target.onBitmapLoaded]
-     * **/
-    private fun onBitmapLoaded(target: ImageTarget, configKey: String, bitmap: Bitmap) {
-        target.onBitmapLoaded(bitmap)
+     * invoked when bitmap is loaded successfully & propagates to the target unless superseded
+     * **/
+    private fun onBitmapLoaded(load: PendingLoad, bitmap: Bitmap) {
+        if (load.superseded) return
+        load.imageTarget.onBitmapLoaded(bitmap)
         // Removal happens after the target is notified, so the wrapper stays referenced until the
         // callback has finished.
-        pendingTargets.remove(configKey)
-    }
-
-    /**
-     * invoked when image load fails & propagates exception to [target.onBitmapError] with [configKey]
-     * **/
-    private fun onBitmapError(target: ImageTarget, configKey: String, error: Exception) {
-        target.onBitmapFailed(error)
-        pendingTargets.remove(configKey)
+        release(load)
+    }
+
+    /**
+     * invoked when image load fails & propagates exception to the target unless superseded
+     * **/
+    private fun onBitmapError(load: PendingLoad, error: Exception) {
+        if (load.superseded) return
+        load.imageTarget.onBitmapFailed(error)
+        release(load)
+    }
+
+    /**
+     * drops the strong reference to [load] once it has settled
+     * **/
+    private fun release(load: PendingLoad) {
+
+        // The target may have started a new load from inside its callback. The entry then belongs
+        // to that newer load and has to stay.
+        synchronized(pendingLoads) {
+            if (pendingLoads[load.imageTarget] === load) {
+                pendingLoads.remove(load.imageTarget)
+            }
+        }
+    }
+
+    /**
+     * a single load into [imageTarget], from its start until it settles or is superseded
+     * **/
+    private inner class PendingLoad(val imageTarget: ImageTarget) {
+
+        // The wrapper handed to Picasso, which references it only weakly.
+        val picassoTarget = PicassoTarget(wrapTarget(this))
+
+        // True once a newer load into imageTarget has taken over.
+        @Volatile
+        var superseded = false
     }
 
 }
